The response, request and exception records each spell out the same leading part for themselves: two fixed entries, then the request's extra info, request key and placement-id list. The three copies have to agree, yet nothing keeps them in step, and the warning about non-null input sits beside only one of them. Give that common part a single definition which all three records share, and bring the comments into line. What is sent, the order in which entries are stored, and the silence while recording is switched off must all stay exactly as they are for callers.

Each of the three record methods does the same work before it reaches anything of its own. After the isRecord() check it creates a Bundle, stores two fixed entries, and then stores getExtraInfo(), getRequestKey() and getPlacementIds().toString() from the request. The statements are the same in the response, request and exception records, down to the arguments of each call. The comment at the top of the class even states as a rule that all three share these leading fields, but the code only honours it by repetition.

That repetition is the weakness. If a shared field has to be added, or the placement-id list has to be written another way, the same change must be made three times, and missing one still compiles. The outcome would be records that no longer line up on the fields meant to tie a request to its response or its exception. The knowledge around the fields is uneven too: the remark that the request and its placement-id list must be non-null stands only in the response record, although the other two dereference the same things.

I want one private method, newRecord, that takes the AdRequest, fills the five leading entries and returns the Bundle. The response and exception records then carry on with their own entries. The request record has none of its own, so it can hand the result straight to EventSender.send. The non-null remark moves into newRecord, where it covers all three kinds, and the class comment now says where the common fields come from.

I considered letting the shared method make the isRecord() check as well, since that is also repeated. It would then need a way to say that there is nothing to record, most likely a null Bundle, and every method would have to test for that instead. That swaps one three-line check for another and makes the contract harder to read. Keeping the check at the top of each method leaves the rule plain: flag first, then build, then send.

Folding everything into one general method with optional arguments is the other route, and I don't like it. The response record has a start time and further values after the common part, the exception record has a message, and the request record has nothing more. A single method would need to know which kind it is writing and branch on it, which blurs three signatures that are clear today. The public methods therefore keep their names and parameters, so the calls in AdFetcher and MapPageRepository compile as before.

The order of the stores deserves care. Bundle keeps one value per key, so a later put on the same key replaces an earlier one. I keep the StringTable.lookup calls exactly as they stand and in the same sequence, with the common entries first and the specific ones after them. That way the content does not depend on what any particular lookup returns, only on the same argument giving the same answer each time, which I take to be the case.

Take exceptionDBRecord with recording on and the message "java.lang.IllegalStateException". Today it stores the two fixed entries, the three request values and then that message, and sends the bundle. With newRecord the same five stores happen inside the call, the message follows, and the same bundle goes out. If the placement ids are an ordinary list of "a" and "b", the text stored for them is "[a, b]" both before and after.

The failure cases keep their shape as well. With the flag off, each method returns before newRecord is reached, so even a null request passes quietly, as it does now. With the flag on, a null request or a null placement-id list still throws a NullPointerException while the bundle is being built, ahead of any send. The only difference is one more frame in the stack trace. A null error message still reaches putString unchanged, because that store stays in the exception record.

A test should pin the equivalence down, not the helper itself. For one request, with the flag on, it should capture the bundle from each of the three methods and compare it with one filled by the same stores in the same order. A second case should turn the flag off, pass a null request to each method, and expect neither an exception nor a send. A third should give a request with a null placement-id list and expect the exception with nothing sent. Both the sender and the flag are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Builds Bundles describing ad-request activity and hands them to EventSender. The methods cover a
- * response, a request and an exception. All three share the same leading fields: two fixed
- * entries, then the request's extra info, request key and placement-id list. Each method first
- * checks isRecord(), so nothing is sent while that status flag is off.
+ * response, a request and an exception. All three start from newRecord(), which fills the shared
+ * leading fields: two fixed entries, then the request's extra info, request key and placement-id
+ * list. Each method first checks isRecord(), so no bundle is built and nothing is sent while that
+ * status flag is off.
  */
 package org.lorvaria.mediation.am.db;
 
@@ -23,14 +24,7 @@
         if(!isRecord()){
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(StringTable.lookup(""), StringTable.lookup(""));
-        bundle.putString(StringTable.lookup(""), StringTable.lookup(""));
-        // adStrategyEvent and its placement-id list must be non-null, or building the bundle
-        // throws before anything is sent.
-        bundle.putString(StringTable.lookup(""), adStrategyEvent.getExtraInfo());
-        bundle.putString(StringTable.lookup(""), adStrategyEvent.getRequestKey());
-        bundle.putString(StringTable.lookup(""), adStrategyEvent.getPlacementIds().toString());
+        Bundle bundle = newRecord(adStrategyEvent);
         // The start time is stored unchanged as a long.
         bundle.putLong(StringTable.lookup(""), htttStart);
         // Success is encoded as 1 and failure as 0.
@@ -45,30 +39,36 @@
         if(!isRecord()){
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(StringTable.lookup(""), StringTable.lookup(""));
-        bundle.putString(StringTable.lookup(""), StringTable.lookup(""));
-        bundle.putString(StringTable.lookup(""), adStrategyEvent.getExtraInfo());
-        bundle.putString(StringTable.lookup(""), adStrategyEvent.getRequestKey());
-        bundle.putString(StringTable.lookup(""), adStrategyEvent.getPlacementIds().toString());
-        EventSender.send(bundle);
+        EventSender.send(newRecord(adStrategyEvent));
     }
 
     public void exceptionDBRecord(final AdRequest adStrategyEvent, final String errorMessage) {
         if(!isRecord()){
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(StringTable.lookup(""), StringTable.lookup(""));
-        bundle.putString(StringTable.lookup(""), StringTable.lookup(""));
-        bundle.putString(StringTable.lookup(""), adStrategyEvent.getExtraInfo());
-        bundle.putString(StringTable.lookup(""), adStrategyEvent.getRequestKey());
-        bundle.putString(StringTable.lookup(""), adStrategyEvent.getPlacementIds().toString());
+        Bundle bundle = newRecord(adStrategyEvent);
         // A null error message is still accepted, because Bundle stores null strings.
         bundle.putString(StringTable.lookup(""), errorMessage);
         EventSender.send(bundle);
     }
 
+
+    /**
+     * Builds the bundle every record starts from: two fixed entries, then the request's extra info,
+     * request key and placement-id list. Callers check isRecord() first and add the entries of
+     * their own kind afterwards.
+     */
+    private Bundle newRecord(final AdRequest adStrategyEvent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(StringTable.lookup(""), StringTable.lookup(""));
+        bundle.putString(StringTable.lookup(""), StringTable.lookup(""));
+        // adStrategyEvent and its placement-id list must be non-null, or building the bundle
+        // throws before anything is sent.
+        bundle.putString(StringTable.lookup(""), adStrategyEvent.getExtraInfo());
+        bundle.putString(StringTable.lookup(""), adStrategyEvent.getRequestKey());
+        bundle.putString(StringTable.lookup(""), adStrategyEvent.getPlacementIds().toString());
+        return bundle;
+    }
 
     /**
      * Reads the tertiary flag from the status flags bound to the application context.
